On the account retrieval form, the on-screen keyboard does nothing for the search: after typing the last value, the user must leave it and tap the go button.

Let the keyboard's action key, or a hardware Enter key, carry the user through the form. It should jump to the next empty field, start the lookup once everything is filled, and close the keyboard at that point. It must not start a second lookup while one is running. For the same reason, editing during a lookup must not turn go back on, and go must stay off afterwards if a field is empty.

The form has four fields, and a single text watcher, validateFields, is attached to each of them. Its onTextChanged does one thing, which is to set go.isEnabled to isValid(). The fields get no editor action listener alongside the watcher, so the keyboard's action key has no link to the lookup. The form knows on every keystroke whether it is complete, yet it uses that knowledge only for the button.

That matters most when the last value goes in. The user is on the keyboard, the form has just become complete, and the next step is always the same. I want the action key to take that step. When something is still missing, I want it to lead to the missing field.

The first decision is what label the key should carry. A fixed layout, with Next on the first three fields and Search on the last, is the simplest. However, it is wrong when the arguments have prefilled some fields and the remaining gap is in the middle. It is also wrong when a user returns to the account number to correct it while the other three are filled, because Search is then the right offer there.

So the action should depend on the state of the form. The obvious rule, Search when isValid() holds and Next otherwise, has a practical flaw. The first character typed into the last empty field changes the action of the very field that has focus. The keyboard reads the action when input starts on a field, so I would have to restart input in the middle of a keystroke, which can disturb text that is still being composed.

I base the action of each field on the other three fields instead. A field offers Search when all the others are filled, and Next when any of them is empty. Typing in a field therefore never changes its own action, only the actions of fields without focus, and those are read when focus moves there. No input restart is needed.

Take the account number "12345", the zip code "02139", the first name "Ana" and an empty last name. Under the present lines isValid() is false and go is off, and typing "S" into the last name turns go on, but the keyboard still offers nothing. Under the new lines the last name carries IME_ACTION_SEARCH from the moment the other three are filled, while those three carry IME_ACTION_NEXT. Once "S" is in, all four carry IME_ACTION_SEARCH, and the key in the last name starts the lookup.

When the key is pressed, I look for an empty field after the current one and then wrap round to those before it. The current field is left out of that search. If it is the only empty one, there is nowhere better to go, so getAccounts runs and its !isValid() guard handles the press exactly as it handles a go tap. If every field is filled, the keyboard closes and the lookup starts. Closing it makes sense because any message about the outcome probably appears at the bottom of the screen.

A hardware Enter key needs separate care. TextView calls the editor action listener with IME_NULL for both the key-down and the key-up event, as long as the first call is consumed. Acting on key-down would move focus before the key is released, and the new field could then react to the release by moving focus again. I consume both events and act only on ACTION_UP, which also means that holding the key down has no repeated effect.

A second way to start a lookup makes an existing weakness more important. setLoading(true) sets go.isEnabled to false, but the watcher knows nothing about that. If the last name is "Silva" and the user erases one letter while a lookup runs, onTextChanged sees four filled fields and sets go.isEnabled to true. A second lookup can then start on top of the first. The keyboard path would have the same hole if it relied on the state of the button.

For that reason I keep the loading state in the fragment. With the flag set, the "Silv" edit leaves go off, because the expression is !loading && isValid(). When setLoading(false) arrives, go comes back on. The opposite case improves as well: if the user clears the last name during the lookup, the present setLoading(false) turns go on over an empty field, while the new line also asks isValid() and leaves it off.

The view may be gone when setLoading is called, and go?.isEnabled already accounts for that. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so isValid() does not touch missing fields. The flag itself is set before that line, so it stays correct without a view. In onDetach the presenter is unsubscribed, and a cancelled lookup may never report that it ended, so I clear the flag there.

Two things outside these lines still have to be checked. The presenter probably calls setLoading(false) on every outcome, success included; if one path skipped it, go would now stay off where an edit used to revive it. The layout probably declares the four fields as single-line inputs; a multi-line field would show a line break key instead of the action. Any other flags set in imeOptions survive, because I replace only the bits under IME_MASK_ACTION.

The watcher registration, isValid and the new rules all need the same four fields in the same order, so I put them in one list. isValid keeps its meaning: it still asks only whether each text is non-empty, and a single space still counts as filled. The prefilled search at the end of onViewCreated keeps its place and condition. AssociaSignUpActivity creates the fragment through newInstance with five strings, and that needs no change.

A test should pin down the order of movement: with only the zip code empty, the action in the last name must wrap back to the zip code and start no lookup. With all four filled, it must call retrieveAccount once, and a second press between setLoading(true) and setLoading(false) must not add another call. Enter should act once for a down and up pair. For the button, the cases are an edit during loading, which must leave go off, and setLoading(false) with an empty field, which must leave it off too.

@@ -4,7 +4,8 @@
  * presenter is built and subscribed in onAttach and unsubscribed in onDetach. Arguments prefill
  * the fields in onViewCreated, and a search starts at once when all four are filled. A text
  * watcher re-checks the fields on every edit to enable or disable the go button, and setLoading
- * turns the same button off while a request runs.
+ * keeps the same button off while a request runs. The keyboard action key moves to the next empty
+ * field, or starts the search when none is left.
  */
 package br.welvora.app.signup.associasignup.accountretrieval
 
@@ -15,9 +16,13 @@
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import br.welvora.app.R
 import br.welvora.app.extensions.htmlFields
@@ -72,6 +77,8 @@
         // Clears the presenter's disposables, so a lookup still running no longer reaches this
         // view.
         presenter.unsubscribe()
+        // A lookup cancelled here may never report its end, so the flag is cleared by hand.
+        loading = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,10 +105,12 @@
             presenter.setCompany(it.getString(COMPANY))
         }
 
-        accountNumber.addTextChangedListener(validateFields)
-        zipCode.addTextChangedListener(validateFields)
-        firstName.addTextChangedListener(validateFields)
-        lastName.addTextChangedListener(validateFields)
+        fields.forEach {
+            it.addTextChangedListener(validateFields)
+            it.setOnEditorActionListener(keyboardAction)
+        }
+        // The watchers have not seen the prefilled values, so the first actions are set here.
+        updateKeyboardActions()
 
         // Starts the lookup straight away when the arguments filled every field.
         if (isValid()) getAccounts()
@@ -115,11 +124,71 @@
         // Runs on every keystroke in any of the four fields; for example, erasing the last name
         // disables go.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            go.isEnabled = isValid()
-        }
-    }
-
-    // The guard covers a go tap while a field is empty. After the request is sent, the entered
+            // An edit during a running lookup must not turn the button back on.
+            go.isEnabled = !loading && isValid()
+            updateKeyboardActions()
+        }
+    }
+
+    // Handles the action key of the on-screen keyboard and the Enter key of a hardware one.
+    private val keyboardAction = TextView.OnEditorActionListener { field, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                advanceFrom(field)
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter arrives once for down and once for up. Both are consumed, but only the
+                // release acts, so the newly focused field does not get a stray key up.
+                if (event?.action == KeyEvent.ACTION_UP) advanceFrom(field)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves to the next empty field after the given one, wrapping round to the first. When no
+     * other field is empty, the lookup starts, unless one is already running.
+     */
+    private fun advanceFrom(field: TextView) {
+        val all = fields
+        val position = all.indexOf(field)
+        val nextEmpty = (all.drop(position + 1) + all.take(position)).firstOrNull { it.text.isEmpty() }
+
+        if (nextEmpty != null) {
+            nextEmpty.requestFocus()
+            return
+        }
+        if (loading) return
+
+        // The given field itself may still be empty; getAccounts then rejects the form and the
+        // keyboard stays open for typing.
+        if (isValid()) hideKeyboard(field)
+        getAccounts()
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val inputMethods = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * A field offers search when all the others are filled, and next otherwise. Its own text does
+     * not count, so typing never changes the action of the focused field and the keyboard does
+     * not have to be restarted.
+     */
+    private fun updateKeyboardActions() {
+        val all = fields
+        all.forEach { field ->
+            val othersFilled = all.all { it === field || it.text.isNotEmpty() }
+            val action = if (othersFilled) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    // The guard covers a go tap or a keyboard action while a field is empty. After the request is sent, the entered
     // values are copied to the activity so it keeps what the user typed.
     private fun getAccounts() {
         if (!isValid()) {
@@ -163,9 +232,14 @@
     private val parent: AssociaSignUpActivity?
         get() = activity as? AssociaSignUpActivity
 
+    // True while a lookup runs; read by the text watcher and the keyboard action.
+    private var loading = false
+
     override fun setLoading(active: Boolean) {
-        // Uses a null-safe call because the result can arrive after the view is gone.
-        go?.isEnabled = !active
+        loading = active
+        // Uses a null-safe call because the result can arrive after the view is gone; isValid is
+        // not evaluated in that case. A field emptied during the lookup keeps the button off.
+        go?.isEnabled = !active && isValid()
     }
 
     override fun multipleAccounts(accounts: List<AisAccountMatch>) {
@@ -196,8 +270,13 @@
         parent?.company = ""
     }
 
+    // The four inputs in the order the keyboard action walks through them. Looked up on each
+    // call because the views change when the fragment's view is recreated.
+    private val fields: List<TextView>
+        get() = listOf(accountNumber, zipCode, firstName, lastName)
+
     // Only checks that the fields are non-empty, so a single space counts as filled.
     private fun isValid(): Boolean {
-        return accountNumber.text.isNotEmpty() && zipCode.text.isNotEmpty() && firstName.text.isNotEmpty() && lastName.text.isNotEmpty()
+        return fields.all { it.text.isNotEmpty() }
     }
 }
